The editor loads a photo at the width meant for the screen or thumbnail, but that width applies to the file as stored. A photo stored on its side therefore ends up too narrow, or wider than needed, once it is turned upright. If memory runs out while turning it, the editor gets a sideways image that it treats as upright. We want the upright image to fill the intended width as far as the file's own resolution sensibly allows. When memory is short, a smaller upright image should load instead, and if that fails too, the load should count as failed.

The present code asks `BitmapLoader.loadBitmap` for `targetWidth` and then rotates whatever comes back with `Matrix.postRotate(rotation)`. The width is therefore spent on the file as stored, before the turn. For a rotation of 0 or 180 that makes no difference, because the width stays the width. For a quarter turn the stored height becomes the upright width, so the number the constructor works out from the display metrics ends up on the wrong axis.

Take a 4000 by 3000 file with a rotation of 90 on a 1080 pixel screen. Assuming the loader scales to the width it is asked for, which the header comment suggests, it returns 1080 by 810, and the rotation turns that into 810 by 1080. The editor then shows an image a quarter narrower than the screen. The thumbnail load has the same flaw: 216 is asked for and the upright result is 162 wide.

The opposite case wastes memory. A 3000 by 4000 file that also needs a quarter turn is decoded at 1080 by 1440 and comes out 1440 by 1080, wider than anything the mode wants. Both errors have one cause, so one conversion from upright width to stored width should settle both.

The second weakness sits in the same few lines. The `catch` around `Bitmap.createBitmap` logs the `OutOfMemoryError` and carries on, so `bitmap` still points at the unrotated decode and is returned as if nothing had happened. In mode 1, `onPostExecute` then copies `rotation` into both `editActivity.rotation` and `editActivity.baseRotation`. The activity is told the image has been turned when it has not. The call to the loader is also outside the `try`, so an out-of-memory error there is not caught here at all.

I treat these as one piece of work because they meet in the same promise: what leaves the background step is upright and sized for its mode. They also affect each other. Asking for 1440 instead of 1080 on a sideways file uses more memory, so correcting the width without a better answer to memory pressure would make the sideways result somewhat more likely.

For the width, I compute the decode width as the wanted width times the stored width over the stored height, and only for a quarter turn. For the 4000 by 3000 file this gives 1440, so the decode is 1440 by 1080 and the upright image is 1080 by 1440. The thumbnail becomes 288 wide before the turn and 216 after it. The 3000 by 4000 file gets 810 and comes out 1080 by 810. The inputs are already at hand, since `imageWidth` and `imageHeight` hold the original size from the bounds-only decode.

An alternative is to keep the decode as it is and scale inside the rotation matrix. That would stretch 810 pixels to 1080 and only hide the lost detail, and it would need the larger allocation anyway. Swapping the meaning of `imageWidth` and `imageHeight` for sideways files would be short, but they are public fields documented as the file's original size, and something else probably reads them that way. I leave their meaning alone and spell it out in the comment.

The conversion needs a ceiling. A small 800 by 600 file with a quarter turn would be asked for at 1440, well beyond its own 800 pixels. So the result never exceeds the larger of the wanted width and the stored width, which for this file means 1080, exactly what is requested today. Long panoramas need a further bound, because an `ImageView` may be unable to draw a very long bitmap. I limit the stored width in that comparison to 4096, a side length that devices commonly cope with.

With a 12000 by 2000 panorama and a quarter turn, the plain formula gives 6480 and the bound brings it down to 4096. The upright image is then about 683 pixels wide instead of the 180 it gets now. It does not fill the screen, but it is much sharper and should still be drawable. If the wanted width itself is above 4096, the wanted width wins, so the bound never asks for less than today for that reason.

For memory, I repeat the whole load at half the width, up to three attempts. The example that starts at 1440 goes to 720 and then 360, giving upright widths of 1080, 540 and 270. Repeating only the rotation would achieve little, because the decoded source stays in memory and is a good part of the problem. Three is a judgement: beyond a quarter of the width the image is hardly worth editing, and a device that cannot manage that is unlikely to run the editor well.

The decode and the rotation go into one method that the retry loop calls, so a decoded bitmap that could not be rotated is no longer referenced from this class once the error leaves that method. I considered calling `recycle()` on it for a quicker release, but the loader may keep a reference of its own, and recycling a shared bitmap would break whoever else holds it. Every failed attempt still goes to the crash logger, so one load can now produce up to three entries.

If all attempts fail, the result is `null`, which `onPostExecute` already handles. Mode 1 shows the existing cannot-load message and leaves the activity's bitmaps and rotation alone, and mode 2 should simply start no follow-up task. This is a deliberate difference from today, where a sideways image would appear. A `null` from the loader itself still ends the load at once, with no further attempts, because a file that cannot be read will not improve at a smaller size. The other visible consequence is that in mode 1 `fullBitmap` can be smaller than usual when memory is tight, which I find better than a wrong orientation.

The editor activity creates one task with mode 1 and one with mode 2 and passes itself as context and listener, so the constructor and the public fields have to keep their shape, and they do. In `onPostExecute` the unused local `w` goes as well. It divides the upright bitmap's width by the stored `imageWidth`, which is the very mix-up of axes being put right, and nothing uses the value. If the bounds-only decode yields no valid size, or the wanted width is 0 for an unknown mode, the conversion returns the width it was given.

Tests should pin the requested decode widths: 1440 for 4000 by 3000 at 90 and at 270, 1080 for the same file at 0 and 180, 810 for 3000 by 4000 at 90, 1080 for 800 by 600 at 90, and 4096 for the panorama, all with a wanted width of 1080. A loader that throws `OutOfMemoryError` once should lead to a second request at half the width and an upright result, and one that always throws should lead to three requests and `null`. It still has to be checked that the loader treats its width argument as the width before rotation and applies no orientation of its own; the present explicit rotation strongly suggests this.

@@ -1,7 +1,9 @@
 /*
- * Decodes an image file off the main thread at a width picked by mode and rotates it by the angle
- * that ImageUtil.getRotation reports for the file. A bounds-only decode records the file's
- * original size first. On the main thread the listener, cast to EditPhotoActivity, either takes
+ * Decodes an image file off the main thread and rotates it by the angle that ImageUtil.getRotation
+ * reports for the file, aiming for an upright image at a width picked by mode. A bounds-only decode
+ * records the file's original size first, which tells how wide to decode a file stored on its side.
+ * When memory runs out, the load is repeated at smaller widths, and it fails rather than return an
+ * image that is not upright. On the main thread the listener, cast to EditPhotoActivity, either takes
  * the bitmap as its full and preview image (mode 1) or passes it to a new EditPhotoTask (mode 2).
  * Fields written in doInBackground are read back in onPostExecute.
  */
@@ -33,8 +35,21 @@
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 
     /**
+     * How often a load is tried before it counts as failed. Each new try halves the decode width, so
+     * the third one runs at a quarter of the first width.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Limit in pixels for widening the decode of a file stored on its side. Longer bitmaps may be
+     * too large for an ImageView to draw.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+
+    /**
      * Mode 1 loads the image at screen width and shows it in the editor's ImageView.
      * Mode 2 loads the image at thumbnail width and hands it to an EditPhotoTask.
+     * Both widths are meant for the upright image, after rotation.
      */
     public int mode;
 
@@ -46,7 +61,8 @@
 
     /**
      * These hold the file's original pixel size from the bounds-only decode, not the size of the
-     * loaded bitmap.
+     * loaded bitmap. They describe the file as stored, so after a quarter turn the upright image has
+     * its width and height the other way round.
      */
     public int imageHeight, imageWidth;
 
@@ -60,7 +76,8 @@
         this.context = context;
         this.listener = listener;
         // Both widths are fixed at construction from the system display metrics; e.g. 1080 pixels
-        // gives a thumbnail width of 216.
+        // gives a thumbnail width of 216. They apply to the upright image; decodeWidthFor converts
+        // them for the file as stored.
         this.screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         this.thumbWidth = this.screenWidth/5; // each thumbnail is a fifth of the screen width
     }
@@ -87,17 +104,7 @@
             default: targetWidth = 0;
         }
 
-        Bitmap bitmap = BitmapLoader.loadBitmap(source, context, targetWidth, new Rect(), false);
-        if (bitmap != null) {
-            Matrix m = new Matrix();
-            m.postRotate(rotation);
-            try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            } catch (OutOfMemoryError e) {
-                ZCrashLogger.e(e);
-            }
-        }
-        return bitmap;
+        return loadUpright(source, decodeWidthFor(targetWidth));
     }
 
     @Override
@@ -105,17 +112,15 @@
         if (listener != null) {
             switch (mode) {
                 case 1:
-                    if (bitmap != null) {
-                        int w = Math.max((int)(400.f/imageWidth*bitmap.getWidth()), (int)(400.f/imageHeight*bitmap.getHeight()));
-                    }
                     EditPhotoActivity editActivity = (EditPhotoActivity)listener;
                     if (bitmap == null) {
-                        // On a failed load only a toast is shown; the activity's bitmaps and
-                        // rotation stay unchanged.
+                        // On a failed load, which includes running out of memory at every width,
+                        // only a toast is shown; the activity's bitmaps and rotation stay unchanged.
                         Toast.makeText(editActivity, ResourceUtils.getString(AppResourceIds.cannot_load_image), Toast.LENGTH_SHORT).show();
                     } else {
                         // Both rotation fields start at the file's orientation; fullBitmap and
-                        // previewBitmap start as the same object.
+                        // previewBitmap start as the same object. That bitmap is always turned by
+                        // this angle already, even if it had to be loaded at a smaller width.
                         editActivity.rotation = rotation;
                         editActivity.baseRotation = rotation;
                         editActivity.fullBitmap = bitmap;
@@ -143,4 +148,51 @@
     public void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Returns the width at which to decode the stored file so that the upright image is as wide as
+     * given. Only a quarter turn matters, because there the stored height becomes the upright width.
+     */
+    private int decodeWidthFor(int width) {
+        boolean sideways = Math.abs(rotation % 180) == 90;
+        if (!sideways || width <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return width;
+        }
+        // E.g. a 4000x3000 file turned by 90 degrees is decoded at 1440 to come out 1080 wide.
+        int scaled = (int)((long)width*imageWidth/imageHeight);
+        // Going above the given width only pays off while the file has the pixels for it.
+        int limit = Math.max(width, Math.min(imageWidth, MAX_DECODE_SIDE));
+        return Math.max(1, Math.min(scaled, limit));
+    }
+
+    /**
+     * Loads the upright bitmap and halves the decode width each time memory runs out. Returns null
+     * if the file cannot be loaded or the last attempt runs out of memory as well.
+     */
+    private Bitmap loadUpright(Uri source, int decodeWidth) {
+        int width = decodeWidth;
+        for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return decodeAndRotate(source, width);
+            } catch (OutOfMemoryError e) {
+                ZCrashLogger.e(e);
+                width /= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes one attempt at the given width. This is a method of its own so that a decoded bitmap that
+     * could not be rotated is no longer referenced here when the next attempt starts.
+     */
+    private Bitmap decodeAndRotate(Uri source, int width) {
+        Bitmap decoded = BitmapLoader.loadBitmap(source, context, width, new Rect(), false);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(rotation);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+    }
 }
